The too-many-devices error screen can leave the user stuck. Its only button logs out, and if the logout service is unavailable, a tap does nothing. While a logout runs, every further tap sends another request. If the screen is recreated meanwhile, completion closes the old host, not the visible one.

Wanted: one request at a time, with the buttons off while it runs and back on after 15 seconds without an answer. Completion closes the screen on display. If logout cannot start, access is checked again. The screen also offers Retry, for users who freed a slot elsewhere.

The too-many-devices screen has a single button, and its action is one safe-call chain that ends in requestNgpAccessLogout. The chain starts at the platform provider, goes through AuthFailureError() and values(UserAgent::class.java), and evaluates to null as soon as one link is null. The lambda ignores that result, so a tap on the button then has no effect at all. The user gets no sign that anything went wrong, and this screen offers no other action.

The second weakness is that nothing records that a logout has started. The action builds a new callback and sends a new request on each tap, and the button looks the same before and after. A user who sees no reaction will probably tap again, and each of those taps reaches the UserAgent.

The third weakness concerns who hears about the completion. createLogoutCallback captures the Listener that was passed in at the moment of the tap, and onLogoutComplete calls onFinish on exactly that object. The host is an activity whose onFinish calls finish(). If the activity is recreated while the logout runs, finish() goes to the destroyed instance, and the new one keeps showing an error that has already been dealt with.

The second and third problems have the same cause: the logout takes time, but the screen treats it like an instantaneous action such as onRetry. I therefore want a small piece of state that says whether a logout is running and which fragment currently shows the screen. A flag inside the fragment would stop repeated taps, but it would be lost with the fragment on recreation, which is when it is needed most. The companion object already holds the shared Props entries, so it is the natural place for logoutRunning and logoutScreen.

Holding a fragment in a companion object is only acceptable if the reference is dropped in time. attachLogoutScreen sets it in onViewCreated, and detachLogoutScreen clears it in onDestroyView. The detach compares by identity, because a replacement fragment may attach before the old one is destroyed, and the old one must not erase the newer registration. Only a Props entry with startsLogout set to true attaches, so the other error screens never have their buttons touched by this state.

Turning the buttons off creates a new risk. Today a user whose logout never answers can at least tap again, and a permanently disabled button would be worse than that. So a Runnable on the main looper clears logoutRunning after LOGOUT_TIMEOUT_MS, which is 15 seconds, and enables the buttons of whichever screen is attached. The timer belongs to the companion as well, so a recreated screen is released by the same timer that the first one started. The value of 15 seconds is a judgement: long enough for a slow network call, short enough that the user does not give up.

The timeout does not cancel the request. If the callback arrives later, the logout has still completed, and finishLogout calls onFinish just as it would have done earlier. The status passed to onLogoutComplete is still not examined, so a logout that reports a failure closes the screen as it does now. Changing that would be a separate decision.

When the lookup finds no UserAgent, I call onRetry rather than onFinish. Finishing would close the screen although no logout has happened, and the device limit would still apply. onRetry leads the host to doCheckAuth(), which is the honest next step: either access is granted by now, or the host will probably show a fresh error. It also needs no new text, which matters because string resources live outside this class.

The same reasoning supports a secondary Retry button on this screen. Somebody who signs out on another device has freed a slot and should not have to log out here as well. The retry_button label and Listener::onRetry already serve the app update screen, so both can be used as they are. The comment there that calls it the only screen with a secondary action then becomes false and has to be reworded. Retry is turned off together with the logout button, because an access check in the middle of a logout could give a result that is out of date at once.

The order inside startLogout matters. The flag, the disabled buttons and the timer are all set before requestNgpAccessLogout is called, because the callback might run synchronously. If the state were set afterwards, such a callback would find nothing to clear, and the screen would then wait for a logout that is already over. The early return on logoutRunning is still useful although the buttons are off, since a click that was already queued can arrive after the button is disabled.

Take a user who taps at 0, 2 and 20 seconds while no callback arrives. The present lambda sends three requests. With the new code the tap at 0 seconds sends one, the tap at 2 seconds has no effect because the buttons are off, and the timer enables them at 15 seconds. The tap at 20 seconds then sends the second request, so there are two in total. If the UserAgent lookup returns null instead, the first tap does nothing today, while the new code calls onRetry once and leaves logoutRunning false.

Now take a logout that is tapped in activity A, which is then recreated as activity B before the callback fires. Today the callback calls onFinish on A, and B stays open with its button enabled. In the new code B's fragment attaches, finds logoutRunning true and shows its buttons disabled, and finishLogout picks B's listener. If no such screen is attached, finishLogout falls back to the listener from the tap, so the signature of createLogoutCallback and its result for a lone listener stay as they are.

The thread on which the callback arrives still has to be checked. I make both fields volatile and let finishLogout touch no views: it only removes the timer, clears the flag and calls onFinish on the thread where onFinish is called today. The timer is removed only when a logout is marked as running, so calling the callback on its own needs no main looper. One case remains open: if the completion arrives while no screen exists, a screen that appears later starts with enabled buttons, and the user can simply tap again.

Tests should pin down that two quick taps give one request, that both buttons are disabled during the logout, and that they are enabled again after 15 seconds. They should also check that a missing UserAgent leads to a single onRetry, and that a completion after recreation reaches the new listener and not the old one. A plain test of createLogoutCallback with one listener should still see onFinish exactly once. Because the state lives for the whole process, each test has to complete or time out its logout so that the next one starts clean.

@@ -5,13 +5,16 @@
  * from the arguments bundle, picks a Props entry, fills in the title, message, error code and
  * buttons, then logs an ErrorOccurred event. Each Props entry is built lazily in the companion
  * object and shared by all instances, and its Action lambdas receive the Listener when a button is
- * tapped. The too-many-devices case instead requests a logout and finishes only when
- * createLogoutCallback hears that the logout completed.
+ * tapped. The too-many-devices case instead requests a logout, keeps its buttons off while the
+ * logout runs, and finishes when createLogoutCallback hears that the logout completed. That
+ * logout is tracked in the companion object, so a recreated screen picks it up again.
  */
 package com.netflix.mediaclient.ui.errors
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,9 @@
  */
 class SdkErrorFragment : Fragment() {
     /**
-     * Callbacks the host context must implement; every button action ends in one of these, either
-     * directly or, for logout, after the logout callback fires.
+     * Callbacks the host context must implement. Most button actions call one of these directly;
+     * logout calls onFinish after the logout callback fires, or onRetry at once when the logout
+     * cannot be started.
      */
     interface Listener {
         fun onRetry()
@@ -141,6 +145,12 @@
             }
         }
 
+        // A logout may still be running from before this view was created, so the screen registers
+        // itself here and takes over the matching button state.
+        if (props.startsLogout) {
+            attachLogoutScreen(this)
+        }
+
         // Logged each time onViewCreated runs, with the Props errorType, the status
         // JSONException() text and the numeric code from AuthFailureError().
         Logger.logEvent(
@@ -156,10 +166,25 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The companion object must not keep a fragment whose view is gone.
+        detachLogoutScreen(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches both buttons together, so that neither a second logout nor a retry can be started
+     * while a logout is running. Must be called on the main thread while the view exists.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.primaryActionButton.isEnabled = enabled
+        binding.secondaryActionButton.isEnabled = enabled
+    }
+
     /**
      * Describes one error screen: string resources for the title, message and button labels, the
-     * button actions, whether the status text replaces the message, and the ErrorType that is
-     * logged.
+     * button actions, whether the status text replaces the message, whether the primary button
+     * starts a logout that the screen has to wait for, and the ErrorType that is logged.
      */
     private data class Props(
         @StringRes val titleResId: Int,
@@ -167,6 +192,7 @@
         val primaryAction: Action,
         val secondaryAction: Action? = null,
         val showStatusMessage: Boolean = false,
+        val startsLogout: Boolean = false,
         val errorType: ErrorType
     ) {
         /**
@@ -183,6 +209,36 @@
         const val TAG = "SdkErrorFragment"
 
         /**
+         * How long the buttons stay off when a logout does not report back.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+
+        /**
+         * True from the tap that starts a logout until its callback fires or the timeout passes.
+         * Kept here and not in the fragment, so that it outlives a recreation of the screen.
+         */
+        @Volatile
+        private var logoutRunning = false
+
+        /**
+         * The too-many-devices screen that currently has a view, or null. Set in onViewCreated and
+         * cleared in onDestroyView.
+         */
+        @Volatile
+        private var logoutScreen: SdkErrorFragment? = null
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Lets the user try again when no callback has arrived in time. The request itself is not
+         * cancelled, so a late callback still finishes the screen.
+         */
+        private val logoutTimeout = Runnable {
+            logoutRunning = false
+            logoutScreen?.setButtonsEnabled(true)
+        }
+
+        /**
          * Built on first use and then shared by every fragment in the process, which is why
          * onViewCreated copies unknownErrorProps instead of changing it.
          */
@@ -215,8 +271,8 @@
         }
 
         /**
-         * The only screen with a secondary action: the user can update through the Play Store or
-         * retry without updating.
+         * Has a secondary action: the user can update through the Play Store or retry without
+         * updating.
          */
         private val appUpdateErrorProps by lazy {
             Props(
@@ -235,9 +291,9 @@
         }
 
         /**
-         * If netflixPlatform or any lookup in the safe-call chain is null, the tap does nothing
-         * and the listener is never called; otherwise the screen finishes only after the logout
-         * callback reports completion.
+         * The primary button frees a slot by logging out on this device, see startLogout. The
+         * secondary button is for users who have freed a slot on another device and only need the
+         * access check to run again.
          */
         private val tooManyDevicesErrorProps by lazy {
             Props(
@@ -246,13 +302,13 @@
                 primaryAction = Props.Action(
                     labelResId = R.string.logout_button,
                     // Initiate logout to free up device slots
-                    action = { listener ->
-                        NetflixPlatformProvider.netflixPlatform
-                            ?.AuthFailureError()
-                            ?.values(UserAgent::class.java)
-                            ?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout, createLogoutCallback(listener))
-                    }
-                ),
+                    action = { listener -> startLogout(listener) }
+                ),
+                secondaryAction = Props.Action(
+                    labelResId = R.string.retry_button,
+                    action = Listener::onRetry
+                ),
+                startsLogout = true,
                 errorType = ErrorType.TOO_MANY_ACTIVE_USERS
             )
         }
@@ -320,13 +376,69 @@
         }
 
         /**
-         * Only onLogoutComplete does anything, and it calls onFinish whatever status is returned;
-         * the other callbacks are empty.
+         * Makes the given fragment the one that follows the logout, with its buttons off if a
+         * logout is already running.
+         */
+        private fun attachLogoutScreen(screen: SdkErrorFragment) {
+            logoutScreen = screen
+            screen.setButtonsEnabled(!logoutRunning)
+        }
+
+        /**
+         * Does nothing for a fragment that is not attached, so an old screen cannot remove the one
+         * that has already replaced it.
+         */
+        private fun detachLogoutScreen(screen: SdkErrorFragment) {
+            if (logoutScreen === screen) {
+                logoutScreen = null
+            }
+        }
+
+        /**
+         * Requests the logout unless one is already running. Without a UserAgent there is nothing
+         * to log out with, so the host is asked to check access again instead.
+         */
+        private fun startLogout(listener: Listener) {
+            // A click that was queued before the buttons were turned off can still arrive here.
+            if (logoutRunning) return
+
+            val userAgent = NetflixPlatformProvider.netflixPlatform
+                ?.AuthFailureError()
+                ?.values(UserAgent::class.java)
+            if (userAgent == null) {
+                listener.onRetry()
+                return
+            }
+
+            // Set up before the request, because the callback may fire before the call returns.
+            logoutRunning = true
+            logoutScreen?.setButtonsEnabled(false)
+            mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+            userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout, createLogoutCallback(listener))
+        }
+
+        /**
+         * Ends the wait and finishes the host of the screen on display. The listener from the tap
+         * is used only when no too-many-devices screen is attached.
+         */
+        private fun finishLogout(listener: Listener) {
+            if (logoutRunning) {
+                mainHandler.removeCallbacks(logoutTimeout)
+                logoutRunning = false
+            }
+            val currentListener = logoutScreen?.listener ?: listener
+            currentListener.onFinish()
+        }
+
+        /**
+         * Only onLogoutComplete does anything, and it ends in onFinish whatever status is
+         * returned; the other callbacks are empty. See finishLogout for the listener that is
+         * called.
          */
         internal fun createLogoutCallback(listener: Listener) = object : UserAgentCallback {
             override fun onLoginComplete(status: Status, userId: String?, name: String?) {}
             override fun onLogoutComplete(status: Status, localizedMessage: String?) {
-                listener.onFinish()
+                finishLogout(listener)
             }
 
             override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {
